A group gets the shadow row only when every one of its children can take a shadow, so a single unsuitable child hides the control for the whole group. Let whoever creates the editor choose to have such mixed groups accepted as well. This must be off unless asked for, and the document's main image must not become shadowable through its group.

For a group that is not already accepted as a button, as clip art, or as a bubble or part of one, acceptsObject walks the children and returns false at the first one it does not accept. That is a sound default, but it is all or nothing: a group of nine suitable objects and one unsuitable one is treated exactly like a group with nothing suitable in it, and the user has to ungroup to reach the shadow control.

I want this as a setting on the editor rather than a new rule for everyone. The inspector and the paint tools sheet each construct the editor with just the frame, and they should keep getting the selection rules they have. What the inherited shadow code does with an unsuitable child when a shadow is set on its group still has to be checked before a host turns the setting on, which is another reason to start with it off. A setter is enough, because the choice belongs to the place that hosts the row and not to each call. It does not refresh anything by itself, so its comment asks for it to be set before the editor is used.

The loop has to answer two questions now: whether any child is accepted, and whether a rejected child rules out the group. I start the answer at true only for a group with no children, since the present loop falls straight through to true there. Take a group whose first child is accepted and whose second is not. Today index 0 passes and index 1 returns false. With the setting off, the new loop notes the first child and still returns false at the second. With it on, the second child is passed over and the group is accepted. If neither child is accepted, the result is false both ways.

The main image needs its own care. It is probably refused on its own today, and under the present loop a refused child also refuses its group. Simply skipping refused children would lose that, and a shadow set on the group might then reach the main image. So a refused child is searched, through nested groups, and if it is or holds the main image the whole group is refused. I search only refused children, because searching accepted ones too could turn away groups that pass today. Turning the setting on can therefore only widen what is accepted.

Tests should pin the default first: an empty group accepted, an all-suitable group accepted, a mixed one refused. With the setting on, the mixed group is accepted, a group with only unsuitable children is refused, and a group holding the main image is refused both directly and one group deeper. One oddity remains: a nested empty group counts as an accepted child, so it can carry an otherwise unsuitable group when the setting is on. I leave that, as it follows from how empty groups are already treated.

@@ -28,6 +28,9 @@
 public class PixieShadowEditor extends BasicShadowLookEditor
 {
 	ModalUIControls modalControls = new ModalUIControls();
+
+	// When true, a group needs only one accepted child instead of all of them.
+	private boolean mixedGroupsAccepted = false;
 
 	public PixieShadowEditor(ApplicationFrame<?> appFrame)
 	{
@@ -73,12 +76,18 @@
 				g.isClipArt())
 				return true;
 
-			// Any other group is accepted only if every child is, checked recursively; a group
-			// with no children is therefore accepted.
+			// Any other group is accepted only if every child is, checked recursively, or if at
+			// least one is when mixed groups are accepted. A group with no children is accepted.
+			boolean accepted = g.getChildCount() == 0;
 			for(int a = 0; a < g.getChildCount(); a++)
-				if(!acceptsObject(g.getChildAt(a)))
+			{
+				DocumentNode child = g.getChildAt(a);
+				if(acceptsObject(child))
+					accepted = true;
+				else if(!mixedGroupsAccepted || holdsMainImage(child))
 					return false;
-			return true;
+			}
+			return accepted;
 		}
 		else if(obj instanceof VisualShape ||
 			obj instanceof VisualImage)
@@ -89,6 +98,30 @@
 		return false;
 	}
 
+	/**
+		Sets whether a group is accepted when only some of its children are. This is off by
+		default, and should be set before the editor is used.
+	*/
+	public void setMixedGroupsAccepted(boolean b)
+	{
+		mixedGroupsAccepted = b;
+	}
+
+	// True for the main image itself and for a group with the main image at any depth.
+	private static boolean holdsMainImage(DocumentNode node)
+	{
+		if(Pixie.isMainImage(node))
+			return true;
+		if(node instanceof VisualGroup)
+		{
+			VisualGroup g = (VisualGroup) node;
+			for(int a = 0; a < g.getChildCount(); a++)
+				if(holdsMainImage(g.getChildAt(a)))
+					return true;
+		}
+		return false;
+	}
+
 	public JComponent[][] getComponents()
 	{
 		return  new JComponent[][]{
